An insurance offer hands out its hotline, email and document links only as raw text. The hotline is written for reading, for example "+49 (0) 89 / 1234-567", and cannot be dialled as it stands. Email, labels and links can each be null or blank, so every screen has to work out for itself what to offer. The offer itself should give a diallable hotline number, an email address only when it looks like one, and a list of the documents that can really be opened, each with a usable title. The raw texts and the stored data must stay as they are.

InsuranceModel is a plain holder today. Properties such as email, hotline and tandc_link are nullable strings that start as null, and reading one returns exactly what was put in. For text that is only shown, this is enough. For a call button, a mail button or a list of documents it is not, because a caller has to judge first whether the text can be used, and in the case of the hotline has to rewrite it. The knowledge of what these texts mean belongs with the offer, so I want the answers there and not repeated on each screen.

The hotline is the hard part. With "+49 (0) 89 / 1234-567" the present property returns that same string. Simply keeping the plus and the digits gives "+490891234567", which is wrong: the bracketed zero is the trunk prefix used inside the country and is not dialled after a country code. The new hotlineNumber sees the leading plus, takes out the bracketed zero and returns "+49891234567". A number starting with "00" counts as international too. In a national number such as "089 / 1234-567" nothing is taken out, and the result is "0891234567".

Text around the number matters as well. "Tel. 0800 123 456 (Mo-Fr)" has words on both sides. I skip everything up to the first digit or plus, then read on through digits and the usual separators: space, non-breaking space, brackets, hyphen, slash and dot. The M ends the reading, so the result is "0800123456". A comma ends it in the same way, which keeps opening hours written after a comma out of the number.

This reading has limits that I accept. Two numbers joined by a slash run together, because a slash is also a common separator after an area code, and I see no safe way to tell the two apart from the text alone. Hours written after a bare hyphen have the same problem. A text that opens with "24h" yields only two digits, and I return null for anything under three, since no call button is better than one that dials "24". Three is low enough to let short service numbers through. The raw hotline stays available for display in all these cases.

For the email I want a modest check, not a full address grammar. The new contactEmail trims the text and returns it only if its first @ has something on both sides. "service@" and "n/a" come back unchanged from email today and give null from contactEmail. A stricter pattern would risk refusing a valid address, and the mail app has the last word anyway.

The documents are two pairs of label and link: tandc_label with tandc_link, and partner_data_label with partner_data_link. An entry makes sense only if it has a link, so a blank or null link drops it. If the link is there and the label is missing, I use the link as the title, because a document the user can open should not vanish for want of a caption. The order is fixed, terms first. I do not tie the second entry to the partner flag: its link is probably empty for offers without a partner, but that still has to be checked against real data, and a silent rule here would be hard to notice. The link itself is only trimmed, not validated.

Storage is the main constraint. The class extends RealmObject, and the Realm module looks it up in the schema under the name InsuranceModel, so a new stored property would change the schema and call for a migration. All three new members are therefore read-only properties with a getter and no backing field, the way id already returns 0 through a getter. Cleaning the values in the setters of hotline or email is the other obvious route, but it would alter the stored text and lose the form meant for display. Computing on each read also means a changed hotline can never leave a stale number behind.

The helpers are private, and the pattern for the trunk zero sits at file level, so it is compiled once and stays out of the Realm class. The small class for a document is an ordinary one that Realm has no part in. Nothing has to change in copy(), since a duplicate computes the same answers from the texts it carries. The comments should say that these values are computed, so that nobody later gives them a backing field by accident.

Tests should pin down the two worked hotlines, the national form with its leading zero, a "0049 (0)" form, the "24h" text and a null hotline. For the email, the cases are surrounding spaces, "service@" and null. For documents I would check both links set, one blank link, a missing label and an empty offer giving an empty list. Each hotline test should also assert that hotline itself still returns the original text.

@@ -3,7 +3,8 @@
  * a terms version, and implements IBaseModel. copy() builds a new unmanaged duplicate field by
  * field. Unlike LocationInsuranceModel, the IBaseModel id and flag properties here are computed
  * constants with no backing field, so nothing is stored for them. Every instance, copies included,
- * reports id 0 and both flags false.
+ * reports id 0 and both flags false. hotlineNumber, contactEmail and documents are computed too:
+ * they are derived from the stored texts on each read.
  */
 package com.syrivan.smarthome.data.datamodel
 
@@ -12,7 +13,16 @@
 import io.realm.RealmObject
 
 /**
- * Must stay open so Realm can generate its proxy subclass.
+ * A document the user can open from an insurance offer.
+ */
+class InsuranceDocument(val title: String, val link: String)
+
+// The bracketed trunk zero in "+49 (0) 89", which is not dialled after a country code.
+private val TRUNK_ZERO = Regex("\\(\\s*0\\s*\\)")
+
+/**
+ * Must stay open so Realm can generate its proxy subclass. Derived properties must not get a
+ * backing field, or they would become part of the stored schema.
  */
 open class InsuranceModel : RealmObject(), IBaseModel {
 
@@ -28,6 +38,23 @@
     var country: String? = null
     var email: String? = null
     var hotline: String? = null
+
+    /**
+     * The first number in hotline as digits with an optional leading plus, or null when there is
+     * none or it has fewer than three digits.
+     */
+    val hotlineNumber: String?
+        get() = toDialNumber(hotline)
+
+    /**
+     * The trimmed email, or null when it lacks text on either side of the @.
+     */
+    val contactEmail: String?
+        get() {
+            val address = textOrNull(email) ?: return null
+            return if (address.indexOf('@') in 1 until address.length - 1) address else null
+        }
+
     var last_update: String? = null
     var logo_link: String? = null
     var tandc_link: String? = null
@@ -39,6 +66,14 @@
      * copy() does not assign this, so a duplicate always starts with false here.
      */
     var isEditMode: Boolean = false
+
+    /**
+     * The documents that have a link, terms first. Without a label the link serves as title.
+     */
+    val documents: List<InsuranceDocument>
+        get() = listOfNotNull(
+                toDocument(tandc_label, tandc_link),
+                toDocument(partner_data_label, partner_data_link))
 
     override fun copy(): InsuranceModel {
         val insuranceModel = InsuranceModel()
@@ -67,6 +102,27 @@
         return insuranceModel
     }
 
+    private fun toDialNumber(text: String?): String? {
+        val start = (text ?: return null).dropWhile { it != '+' && it !in '0'..'9' }
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        // Any character that is not a usual separator ends the number.
+        val shown = start.removePrefix("+").takeWhile { it in '0'..'9' || it in " \u00A0()-/." }
+        val dialled = if (isInternational) shown.replaceFirst(TRUNK_ZERO, "") else shown
+        val digits = dialled.filter { it in '0'..'9' }
+        if (digits.length < 3) return null
+        return if (start.startsWith("+")) "+$digits" else digits
+    }
+
+    private fun toDocument(label: String?, link: String?): InsuranceDocument? {
+        val target = textOrNull(link) ?: return null
+        return InsuranceDocument(textOrNull(label) ?: target, target)
+    }
+
+    private fun textOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     // Not tracked for insurance entries: fixed values, writes are ignored.
     override var id: Int
         get() = 0
